The like-list binding exposes its nickname and like-count text views but gives no single way to show one entry. Every place that displays a row has to set both views and turn the count into text itself. Showing an entry should take one call that fills both views consistently.

The class holds `nicknameText` and `likeCountText` as final fields, set once in the constructor, and otherwise only offers the `inflate` and `bind` factories. Whatever puts an entry on screen has to reach into both fields. In this program that is the like adapter, which probably works through a view holder wrapping this binding. It has to call `setText` on each view and convert the numeric count to a string on its own. The layout has no bindable variables, so nothing generated fills these views. Each caller repeats the same two steps, and each caller decides separately how an odd count or a missing nickname is shown.

I want one instance method on the binding that takes a nickname and a count and fills both views. It belongs here, next to the fields it writes, and not in the adapter. Then any holder of a `LikeItemBinding`, including the `ItemLikeadapterBinding` subclass, gets the same display rule. I considered adding bindable variables to the layout instead. That would change the layout and the generated subclass, which is far more than a small option needs. A plain method keeps the fields and factories exactly as they are.

The nickname is a `@Nullable CharSequence`, so a missing nickname shows as empty text, since `TextView.setText(null)` displays nothing. The count is a `long`, so callers holding an `int` still pass it without a cast. A negative count makes no sense as a like total, so it is clamped to zero before `String.valueOf` turns it into text. For example, a nickname of "Mia" with a count of 12 shows "Mia" and "12". A null nickname with a count of -3 shows an empty nickname and "0". Today neither call exists, and both outcomes depend on what each caller writes. A test should pin down the clamp at -1 and at 0, and the empty nickname for null.

The header comment currently describes the class as holding the views and supplying factories. I extend it to mention the new fill method so it stays accurate. Nothing existing changes signature, and the adapter and dialog keep compiling as before. They can switch to the new method when convenient.

@@ -1,6 +1,7 @@
 /*
- * Holds the two text views of the item_likeadapter layout, which has no bindable variables, and
- * supplies factories that inflate that layout or wrap an existing view of it. Each factory ends in
+ * Holds the two text views of the item_likeadapter layout, which has no bindable variables, fills
+ * both of them from a nickname and a like count, and supplies factories that inflate that layout
+ * or wrap an existing view of it. Each factory ends in
  * a ViewDataBinding call keyed by R.layout.item_likeadapter, and the result is cast to this
  * abstract type. Overloads without a component use DataBindingUtil.getDefaultComponent().
  */
@@ -33,6 +34,15 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.nicknameText = nicknameText;
     this.likeCountText = likeCountText;
+  }
+
+  /**
+   * Shows one like entry. A null nickname leaves the nickname text empty, and a negative count is
+   * shown as zero.
+   */
+  public void setLike(@Nullable CharSequence nickname, long likeCount) {
+    nicknameText.setText(nickname);
+    likeCountText.setText(String.valueOf(Math.max(0L, likeCount)));
   }
 
   @NonNull
